Taps on the kitchen note cards fail quietly or crash. While no table is open, a tap does nothing and gives no hint why. If a screen has cleared the shared note selection, a tap crashes the app. The remove dialog's wording is garbled and does not say which note it means. Rows are refreshed using the position captured when they were last bound, which can be out of date. Taps should explain why they were refused, must not crash, should refresh the row actually tapped, and the dialog should name the note.

The card click handler does three things before it changes anything. It checks that `currentPosition` is not -1. It returns early when `PosUtils.tableid` is 0. Then it calls `selectedModifier.contains(modifier)` to decide between adding the note at once and asking before removing it. Each of these is a place where a bad state is either hidden from the user or not handled at all.

The table check is the plainest case. When `PosUtils.tableid==0` the handler just returns. To the person at the till this looks like a broken button. Nothing changes colour, nothing appears, and nothing tells them a table has to be chosen first. The comment above the check even admits that highlights stay visible while changes are blocked, so the screen looks live but ignores input. A short message at that point costs nothing and turns a silent refusal into an instruction.

The second gap is worse, because it crashes. The binding code already allows for `selectedModifier` being null: it tests `selectedModifier!=null` before calling `contains`. The click handler has no such test and calls `selectedModifier.contains(modifier)` directly. Both fragments that use this adapter assign `KitchenNoteAdapter.selectedModifier = null` at some point. The same fragments also assign a fresh list or `klist`. So there is at least a window in which the list is null while cards are on screen. A tap inside that window throws a NullPointerException and takes the whole activity down. Binding clearly expects a null selection to happen, so the tap path has to handle it too.

For the null case I considered quietly creating a new list and carrying on. I decided against it. The fragments own the lifecycle of this static list. They set it to null, to a new list, or to a list of their own, and they point `PosUtils.insertKitchenList` at it afterwards. If the adapter created a list behind their backs, notes could attach to whatever order the fragment loads next. Refusing the tap with a message is safer and keeps ownership where it is. The message should say that notes cannot be changed right now, not pretend the tap worked.

The third issue is the position. `currentPosition` is the `position` argument that `onBindViewHolder` passed when the holder was last bound. It is captured as a final in the click listener. It is never -1, because bind positions are always valid indexes, so the `currentPosition != -1` guard never fires. After the list shifts, or while a row is being removed, the captured value can point at a different row. In that case `notifyItemChanged(currentPosition)` refreshes the wrong card, and the tapped card keeps its old colour. The guard was clearly meant to catch an invalid position, so I make it do that. I read `getAdapterPosition()` at tap time and compare it to `RecyclerView.NO_POSITION`, which is -1, the value the old check named. A tap on a row that is on its way out then does nothing, which is right. The rest of the handler uses that fresh position.

The removal dialog has its own timing problem. The positive button runs whenever the user presses yes, which may be long after the tap. By then the fragment may have replaced or cleared `selectedModifier`. Today the handler calls `selectedModifier.remove(modifier)` without looking. If the list is null it crashes. If the note is already gone, it still reassigns `PosUtils.insertKitchenList` and fires the listener as though something changed. `ArrayList.remove(Object)` returns a boolean, so it is easy to tell a real removal from a no-op. When the list is null or remove returns false, I show a message saying the note is no longer selected, refresh the row so its colour matches the real state, and return without telling the listener. When the removal really happens, the flow stays as it is: update `PosUtils.insertKitchenList`, rebind the row, pass the live list to the listener. The position for the rebind is read again inside the dialog callback, because it may have moved while the dialog was open.

The dialog text "Are you sure  remove kitchen note" has a double space, is not a question, and does not say which note it is about. On a screen with a dozen similar cards that matters. I will build the message from the note itself, camel-cased with `new Operations().toCamelCase(modifier)` as the card label already is, so the dialog and the card read the same. The title and the yes/NO buttons stay as they are.

To keep the handler readable I add two small private helpers on the adapter. The inner holder class can call them directly. One shows a short `Toast` with the given text, using the `context` field the adapter already holds. That field must already be usable, because binding passes it to `ContextCompat.getColor`. The other refreshes a row only when the position is not `NO_POSITION` and is below `getItemCount()`. That way a stale index never reaches `notifyItemChanged`. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. `RecyclerView` is already imported.

I am not adding logging. The failures here need the user's attention, not a developer's, and a toast is the existing platform way to give that in a list like this. I also considered disabling the cards when `tableid` is 0. But binding does not know when the table changes, and the comment above the check deliberately keeps highlights visible. Answering the tap keeps that design and only adds feedback.

Here is an example with the selection null. One of the fragments has just run `KitchenNoteAdapter.selectedModifier = null`, and the user taps a card whose note is "no onion" while table 5 is open. Now, binding has already coloured the card blue500 because of its null test, but the tap reaches `selectedModifier.contains` and throws. After the change, the tap finds the list is null, shows the "cannot be changed right now" message, and returns. Nothing is added and nothing crashes.

A second example: table 0 and the note "extra cheese". Now, the tap returns and the user sees nothing. After the change, the user sees a message asking them to select a table, and the selection and card colour stay as they were. With a table open and "extra cheese" already selected, the dialog now reads something like Remove the kitchen note "Extra Cheese"?, depending on what `toCamelCase` produces, instead of the fixed garbled sentence.

Other behaviour stays the same. Adding a note still happens at once and is still protected from duplicates by the `contains` check. The listener still receives the shared list itself. `PosUtils.insertKitchenList` is still pointed at that same list after a real change. The `bindDataWithViewHolder(String, int)` signature stays, so `onBindViewHolder` is untouched, even though the click path no longer uses the captured position. The class header comment says taps do nothing while `tableid` is 0, and that is no longer true, so I will reword it to describe the message and the null case.

A test should pin down four things. With the selection set to null, a tap must not throw and must leave the selection null. With `tableid` at 0, the selection must not change. After yes is pressed on a note that was removed from the list while the dialog was open, the listener must not be called. A normal add followed by a confirmed remove must still leave the list as it was and call the listener twice. Checking the toast text itself belongs in an instrumented test, not a plain unit test.

@@ -2,9 +2,11 @@
  * Lists kitchen note strings as cards that toggle in and out of a selection shared across the app.
  * The selection is a static list, so every instance of the adapter reads and changes the same
  * notes, and PosUtils.insertKitchenList is pointed at that same list after each change. Binding
- * camel-cases the note for display and colours the card by membership, and taps do nothing while
- * PosUtils.tableid is 0. Adding a note happens at once, while removing one needs a confirming
- * dialog; either way the row is rebound and the listener receives the live list.
+ * camel-cases the note for display and colours the card by membership. Taps while
+ * PosUtils.tableid is 0, or while the shared selection has been set to null, change nothing and
+ * show a short message saying why. Adding a note happens at once, while removing one needs a
+ * confirming dialog that names the note; either way the row under the tap is rebound and the
+ * listener receives the live list.
  */
 package com.dortaro.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortaro.posipos.R;
 import com.dortaro.util.Operations;
@@ -114,11 +117,22 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentPosition != -1 ) {
+                    // The position is read at tap time: the one captured when the row was bound
+                    // goes stale when rows move, and a row being removed reports NO_POSITION.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION ) {
 
                        // The table is checked when the card is tapped, not when it is bound, so
-                       // cards keep showing their highlights while changes are blocked.
+                       // cards keep showing their highlights while changes are blocked. The user
+                       // is told why the tap did nothing.
                        if(PosUtils.tableid==0){
+                           showNoteMessage("Select a table before changing kitchen notes");
+                           return;
+                       }
+                       // Screens clear the shared selection by setting it to null; a tap in that
+                       // state is refused instead of failing on the missing list.
+                       if(selectedModifier==null){
+                           showNoteMessage("Kitchen notes cannot be changed right now");
                            return;
                        }
                         if(selectedModifier.contains(modifier)){
@@ -126,7 +140,8 @@
                               // work, so nothing changes until yes is pressed.
                               AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                               alertDialog.setTitle("Remove Kitchen Note");
-                              alertDialog.setMessage("Are you sure  remove kitchen note");
+                              alertDialog.setMessage("Remove the kitchen note \""
+                                      + new Operations().toCamelCase(modifier) + "\"?");
                               alertDialog.setPositiveButton("yes",
                                       new DialogInterface.OnClickListener() {
                                           public void onClick(DialogInterface dialog,int which) {
@@ -134,9 +149,17 @@
                                               // assignment stores the same list object, and
                                               // notifyItemChanged rebinds the row so its colour
                                               // returns to blue500.
-                                              selectedModifier.remove(modifier);
+                                              // The selection can be replaced or cleared while the
+                                              // dialog is open, so a note that is no longer there is
+                                              // reported and the row refreshed, without telling the
+                                              // listener about a change that did not happen.
+                                              if(selectedModifier==null || !selectedModifier.remove(modifier)){
+                                                  showNoteMessage("This kitchen note is no longer selected");
+                                                  refreshRow(getAdapterPosition());
+                                                  return;
+                                              }
                                               PosUtils.insertKitchenList =selectedModifier;
-                                              notifyItemChanged(currentPosition);
+                                              refreshRow(getAdapterPosition());
                                               if(mOnDataChangeListener!=null )
                                                   mOnDataChangeListener.onDataChanged(selectedModifier);
                                           }
@@ -156,7 +179,7 @@
                                // note.
                                selectedModifier.add(modifier);
                                PosUtils.insertKitchenList =selectedModifier;
-                              notifyItemChanged(currentPosition);
+                              refreshRow(tappedPosition);
                                // The listener gets the shared list itself, so any change it makes
                                // reaches the selection too.
                                if(mOnDataChangeListener!=null )
@@ -169,6 +192,23 @@
             });
         }
     }
+    /**
+     * Tells the user why a tap on a note card could not change the kitchen notes.
+     */
+    private void showNoteMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds one row, skipping positions that no longer belong to the list so a stale index
+     * never reaches notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
